The analytics recorder keeps every event and page visit in memory for the life of the process, and the only way to read it is to serialize everything gathered so far. Whatever sends the data has no way to say "I have taken this batch", so each upload repeats all earlier records and the lists grow without end. Callers need a way to take the pending records and start a fresh batch. App details must survive this. A page that is still open must not be split, with its start in one batch and its end in the next.

Today the class holds one static DcData. The static block creates its events and histories lists, and init fills in baseData. onEvent appends Event objects. onPageStart and onPageEnd append PageHistory records, and they are also driven from activity resume and pause. toJson returns data.toJson(). Nothing ever removes an entry, and the header comment says as much: the lists only grow and toJson serializes everything gathered so far. The Chinese class comment says there is no upload interface and that toJson gives the data waiting to be reported. That is only half true, because what is waiting and what was already reported are the same thing.

The gap is that nothing can hand off a batch. An uploader that calls toJson periodically sends every earlier event again each time. Memory use also grows with every resume, pause and tap for as long as the process lives. So I want a call that serializes exactly like toJson and then starts over, so the next call returns only what came after it.

The obvious shortcut is to clear both lists after serializing. It breaks page pairs. Resume and pause record a start and an end as separate entries. If a batch is taken while an activity is resumed, its start goes out in one batch and its end arrives alone in the next, and a receiver pairing starts with ends would see an orphan in each. So the recorder has to know which starts are still open.

I will keep a LinkedHashMap from page name to the start record in a new static field, openPages. onPageStart builds its PageHistory into a local, appends it as before, and puts it in the map. onPageEnd appends the end record as before and removes the name. Pages are already named by simple class name, so keying by name fits how pages are identified here. If the same name starts twice without an end, the later start replaces the earlier one in the map. The earlier start is then treated as closed and handed off normally. The map accepts a null key, so a null page name is no worse than today.

The new method is takeJson, synchronized like the rest. It walks data.histories and splits it into two fresh ArrayLists: records that are an open start, and everything else. The open-start test compares by identity against the map's values, because I do not want to rely on whatever equality PageHistory defines. Two starts of the same page at the same millisecond must not be confused, and the number of open pages is tiny. Then data.histories is set to the closed records and data.toJson() is called. After that, events is replaced by a new empty list and histories by the held-back starts. baseData is not touched, so appName and the other details stay in every batch. The held-back starts keep their original order and timestamps, so when the matching end comes, the next batch carries the true start time next to it.

I use ArrayList for the local lists because the static block assigns new ArrayList<>() to both fields. An ArrayList value fits whether the fields are declared as List or as ArrayList. Assigning a plain List might not. The identity check lives in a small private helper that is only called while the class lock is held.

The alternative the code suggests is to make toJson itself reset. That would change what existing readers get. The tests read toJson for appName and for the event and history arrays, and they expect the cumulative view. So toJson stays as it is and the new call sits beside it. Only takeJson ever drops anything.

Here is an example. Suppose onPageStart("Main") at t1, onEvent with format "tap_%s" and statId "42", onPageEnd("Main") at t2, and onPageStart("Detail") at t3. Today two toJson calls in a row both return tap_42, both Main records and the Detail start, and a later end for Detail makes the third output longer still. With the change, the first takeJson returns tap_42 and the Main start and end, while the Detail start at t3 is held back. After onPageEnd("Detail") at t4, the second takeJson returns the Detail start at t3 and the end at t4, and no events. A third takeJson with nothing new returns empty events and histories, and baseData is unchanged. toJson called at any point still shows whatever is currently in the lists. After a takeJson that is only the records since that batch plus any held-back starts, which is the point.

Two comments become false and need fixing. The header must no longer claim that nothing removes entries. It should say that toJson leaves the lists in place and takeJson serializes and then starts over, holding back open pages. The class comment should say that takeJson hands off pending data and clears it. The two imports needed are java.util.LinkedHashMap and java.util.Map.

A test should pin down the pieces that can regress. A second takeJson must not repeat events from the first. appName must survive a take. A page that is open during a take must have its start in the next batch, not in the current one, and that start must keep its original timestamp. After a take, toJson must return only the post-take records plus any held-back starts.

@@ -1,8 +1,10 @@
 /*
  * Keeps one in-memory DcData for the whole process. init builds its BaseData from app details and,
  * when given the Application, hooks activity resume and pause to record page starts and ends.
- * onEvent appends timestamped events. Nothing here removes entries, so the lists only grow, and
- * toJson serializes everything gathered so far. The methods that touch data are synchronized on
+ * onEvent appends timestamped events. toJson leaves the lists in place and serializes everything
+ * gathered so far. takeJson serializes the same way and then starts over, keeping baseData and
+ * holding back the start of any page that has not ended yet, so that start goes out with its end
+ * in a later batch. The methods that touch data are synchronized on
  * the class, so callers on any thread share one lock.
  */
 package com.lormevio.common;
@@ -19,12 +21,17 @@
 import com.lormevio.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
- * 统计:事件与页面(Activity)进出记入 yystat 的 DcData(应用启动时 init 填入基础信息)。没有上报接口,toJson 给出待报数据。
+ * 统计:事件与页面(Activity)进出记入 yystat 的 DcData(应用启动时 init 填入基础信息)。没有上报接口:toJson 给出全部已记数据,
+ * takeJson 给出待报数据并清空(未结束页面的开始记录留到下一批)。
  */
 public class Analytics {
     private static final DcData data = new DcData();
+    /** Page starts still waiting for their end, by page name; takeJson holds these back. */
+    private static final Map<String, PageHistory> openPages = new LinkedHashMap<>();
 
     static {
         // The lists are created here, so events and pages can be recorded even before init.
@@ -81,15 +88,47 @@
     }
 
     public static synchronized void onPageStart(String page) {
-        data.histories.add(new PageHistory(page, System.currentTimeMillis()));
+        PageHistory start = new PageHistory(page, System.currentTimeMillis());
+        data.histories.add(start);
+        // A later start of the same page name replaces the earlier one here; the earlier start is
+        // then handed off like a closed page.
+        openPages.put(page, start);
     }
 
     public static synchronized void onPageEnd(String page) {
         // An end differs from a start only by the extra byte argument passed to PageHistory.
         data.histories.add(new PageHistory(page, System.currentTimeMillis(), (byte) 0));
+        openPages.remove(page);
     }
 
     public static synchronized String toJson() {
         return data.toJson();
     }
+
+    /**
+     * Serializes what has been gathered so far, like toJson, and then starts over so the next call
+     * returns only what came after. baseData is kept. The start of a page that has not ended yet
+     * is left out of this batch and kept, with its original time, for the batch holding its end.
+     */
+    public static synchronized String takeJson() {
+        ArrayList<PageHistory> sent = new ArrayList<>();
+        ArrayList<PageHistory> kept = new ArrayList<>();
+        for (PageHistory h : data.histories) {
+            if (isOpenStart(h)) kept.add(h);
+            else sent.add(h);
+        }
+        data.histories = sent;
+        String json = data.toJson();
+        data.events = new ArrayList<>();
+        data.histories = kept;
+        return json;
+    }
+
+    /** Whether h is the very record of a page start still waiting for its end. Call only under the lock. */
+    private static boolean isOpenStart(PageHistory h) {
+        for (PageHistory start : openPages.values()) {
+            if (start == h) return true;
+        }
+        return false;
+    }
 }
